The mini player test for an unbound player service asserts nothing: it only proves that one tap on the play button does not throw. A broken handler could open a screen or show the bar and still pass. The test should also cover repeated taps.

Today theMiniPlayerWaitsForThePlayerService binds the service and then nulls the `service` field on the PlayerService singleton. It builds a fresh HomeActivity and performs one click on `R.id.bottom_play`. Its own comment admits it has no assertion and passes as long as the click raises nothing. The javadoc promises that such a tap "does nothing", but the test never checks that. Two kinds of regression would slip through. The first is a handler that falls through to opening PlayerActivity while unbound. The second is one that flips the bar's visibility on.

I want to pin down the promise with things the other tests in the file already check. Started screens are read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the guest test does. The bar's visibility is read from `R.id.player_bottom`, as the playing test does. The started-activity record may already hold entries from `TestHost.service()` or from the activity's setup. So I empty it just before the taps, using a small helper that pops until it gets null. That way the null check afterwards only reflects what the taps did. I do not assert a fixed visibility such as GONE. What the bar shows at that moment depends on the service state, so I record it before the taps and require it to be the same afterwards.

The edge case worth adding is a second tap. A handler that guards only its first call, for example by caching a half-initialised state, would pass a single click but not two. So the test taps twice. Take the present code with a handler that starts PlayerActivity when the service is null: the test passes. With the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails. Take a handler that sets the bar VISIBLE: `shown` is GONE before and VISIBLE after, so `assertEquals` fails. Today neither case is caught.

The comment saying the test has no assertion becomes false, so I replace it with one that states what the taps must not do. No other test changes. The helper is private and is used only here.

@@ -81,6 +81,12 @@
 		for (int i = 0; i < 60; i++) {
 			home.getWindow().getDecorView().draw(new android.graphics.Canvas());
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		}
+	}
+
+	/** Empties the record of started screens, so a later check sees only what follows. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
 
@@ -159,8 +165,15 @@
 		// Clears the bound service reference on the PlayerService singleton by reflection.
 		ReflectionHelpers.setField(PlayerService.getInstance(TestHost.app()), "service", null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The test has no assertion; it passes as long as this click raises nothing.
-		home.findViewById(R.id.bottom_play).performClick();
+		View bar = home.findViewById(R.id.player_bottom);
+		int shown = bar.getVisibility();
+		drainStarted();
+		// Repeated taps while unbound must raise nothing, start no screen and leave the bar as
+		// it was.
+		for (int i = 0; i < 2; i++)
+			home.findViewById(R.id.bottom_play).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(shown, bar.getVisibility());
 	}
 
 	/** alice is not VIP; vera buys VIP first. */
